Several steps in this shock detail test class are written out more than once. The first test repeats the whole push-to-detail opening that a helper already performs. The semantics tree is walked by two separate local functions, and the touch helper has a flag that hides a toast wait only one test needs. The checks on started activities and their typed extras are also spelled out each time. State each step once, keep every existing check and gesture order, and let a push that starts the wrong screen fail by naming that screen.

The clearest duplication is the opening. theShockPushOpensTheEventAndRemotePlayReachesTheDashCam builds a push with three extras, sets up MainActivity, waits for a started activity and takes the intent. shockPush does exactly the same with the same values, and its own comment admits that it "repeats the first test's opening". If the push gains an extra or the action string changes, two copies have to be corrected, and a missed one leaves the tests exercising different pushes.

The first test can simply call shockPush, because it only needs the intent that comes back. Its assertions on logId, fromActivity and the uuid of mainDongle follow the call unchanged, so the contents of the intent are still checked there. The explanation of why the wait only peeks belongs beside the wait itself, so it moves into shockPush, and the sentence about repeating the first test goes because it is no longer true.

The second repetition is how a started activity is verified. The viewer test takes nextStartedActivity and compares component?.className with VideoViewerActivity, and the share test does the same with ShareImageActivity. shockPush makes the equivalent comparison inside its wait condition. I put the take and the class comparison into one reified helper, startedBy, which returns the intent so that the caller can go on to its extras.

I considered letting startedBy wait as well, since shockPush and the viewer test both wait before taking the intent. The share test does not wait: it invokes the click action and reads the start straight away. A waiting helper would accept a share start that arrives late, which the present test rejects. So the helper stays immediate, its documentation says so, and the two tests that need a wait keep one of their own.

With the class comparison in startedBy, the wait in shockPush only has to ask whether anything has been started. Today it waits until the peeked class name is ShockHistoryDetailActivity. Peeking does not consume the entry, so if some other activity were at the front, the condition would stay false and the wait would probably run to its time limit. Under the new lines that case ends the wait at once, and assertEquals reports the expected and the actual class name. The passing case is the same, because the intent taken still has to name the detail activity.

The typed extras repeat themselves in a smaller way. Checking viewerType means writing VideoViewerActivity.ViewerType once for the expected value and again for the class argument, and cameraType and shareType follow the same pattern. assertSerializableExtra takes the expected value and derives the class from its type. For viewerType it still calls getSerializableExtra with ViewerType's class and compares the result with URL, so a missing extra gives null and fails as before.

I leave the mainDongle line in the first test alone. It does not compare a whole value; it reads uuid from the object, so the helper does not fit it. The string and integer extras also stay as direct assertions, since a wrapper around getStringExtra would save nothing.

The semantics tree is walked twice. touch has a local find that returns the first node, parents before children, whose Text ends in the suffix, and the share test has a local all that flattens the same kind of tree in the same order. A single extension, SemanticsNode.subtree, can serve both. It is the body of all, moved out of the test so that touch can use it too.

The order matters in both uses. Take a node A with children B and C, where both B and C show a text ending in S-301-f.png and A does not. The present find rejects A, then descends into B and returns it. subtree gives A, everything under it from B, then everything from C, and firstOrNull also returns B. The new form visits the whole tree before searching, but for one screen in a test that cost is negligible.

Root handling stays different on purpose. touch looks through every Compose root and relies on firstNotNullOf to throw when none contains the text. The share test calls single(), which also asserts that the screen has exactly one root. Folding the roots into the helper would lose that second check, so subtree starts from a node and each caller keeps its own choice of root.

The hold flag in touch is the other awkward part. It means "wait for a toast while the finger is down", but the call in holdingTheFrontImageSavesItToTheGallery only says hold = true, while the toast it depends on is checked on the next line. I replace the flag with a whileDown block that runs between the two events. It is empty by default, so the two-argument taps in the viewer test compile and behave as before, and the gallery test now states the wait itself.

The sequence in the gesture has to remain exact. For the gallery test, the present code dispatches the down event, waits until shownToastCount() is above 0, idles the looper, reads the clock and dispatches the up event. The new code does those things in the same order, with the wait supplied by the block. For a tap the block does nothing, and the idle and the up event follow immediately, just as they do when hold is false.

The two MotionEvent.obtain calls differ only in event time and action, so a small local function builds and dispatches both. I pass the time explicitly and do not read the clock inside it, because the down event must carry an event time equal to its down time. If down is 5000 and the clock reads 5600 when the finger lifts, the events carry 5000 and 5000, then 5000 and 5600, as they do today. The main looper shadow is also fetched once and kept in a local variable.

No new test is needed, since these lines are themselves the tests and every assertion survives either in place or inside a helper that each caller still goes through. What still has to be checked is that the whole class passes, and that startedBy really fails for a wrong screen. Temporarily naming a different activity type in one call is enough to see that.

@@ -9,6 +9,7 @@
  */
 package com.pritabex.dartnbiot.presentation.shockhistory
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -58,17 +59,9 @@
 
     @Test
     fun theShockPushOpensTheEventAndRemotePlayReachesTheDashCam() {
-        // The push extras name the action, the dash cam and the event. MainActivity is expected to
-        // respond by starting the detail screen, which the next lines wait for.
-        val push = Intent(app, MainActivity::class.java)
-            .putExtra("action", "com.pritabex.dartnbiot.ACTION_SHOCK_HISTORY_MAP")
-            .putExtra("uuid", "DC-0001")
-            .putExtra("logId", "S-301")
-        val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        // The wait only peeks, so the intent stays queued for nextStartedActivity on the following
-        // line; taking it inside the wait would consume it.
-        awaitOnMainLooper { shadowOf(main).peekNextStartedActivity()?.component?.className == ShockHistoryDetailActivity::class.java.name }
-        val open = shadowOf(main).nextStartedActivity
+        // shockPush hands MainActivity the push and returns the detail intent it starts; the extras
+        // of that intent are checked before the detail is built from it.
+        val open = shockPush()
         assertEquals("S-301", open.getStringExtra("logId"))
         // The detail is told it came from a push and gets the dash cam as a serialized
         // MainDongleInfo whose uuid must match the push's.
@@ -87,17 +80,37 @@
         assertEquals("S-301", backend.remotePlays.single()["seq"]?.jsonPrimitive?.content)
     }
 
-    /** The intent event S-301's push has the app start the detail with. */
+    /**
+     * Hands MainActivity the push for event S-301 and returns the intent it starts the detail with,
+     * so every test opens its detail from what MainActivity actually built.
+     */
     private fun shockPush(): Intent {
-        // Repeats the first test's opening and returns the intent, so each later test starts its
-        // detail from what MainActivity actually built.
+        // The push extras name the action, the dash cam and the event. MainActivity is expected to
+        // respond by starting the detail screen, which the next lines wait for.
         val push = Intent(app, MainActivity::class.java)
             .putExtra("action", "com.pritabex.dartnbiot.ACTION_SHOCK_HISTORY_MAP")
             .putExtra("uuid", "DC-0001")
             .putExtra("logId", "S-301")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        awaitOnMainLooper { shadowOf(main).peekNextStartedActivity()?.component?.className == ShockHistoryDetailActivity::class.java.name }
-        return shadowOf(main).nextStartedActivity
+        // The wait only peeks, so the intent stays queued for startedBy on the following line;
+        // taking it inside the wait would consume it.
+        awaitOnMainLooper { shadowOf(main).peekNextStartedActivity() != null }
+        return startedBy<ShockHistoryDetailActivity>(main)
+    }
+
+    /**
+     * Takes the next activity start recorded for [activity] and checks that it is for a [T]. It does
+     * not wait, so a start that comes asynchronously has to be awaited first.
+     */
+    private inline fun <reified T : Activity> startedBy(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Checks the extra [name] of [intent], read back as the type of [expected]. */
+    private inline fun <reified T : java.io.Serializable> assertSerializableExtra(expected: T, intent: Intent, name: String) {
+        assertEquals(expected, intent.getSerializableExtra(name, T::class.java))
     }
 
     /**
@@ -110,37 +123,44 @@
         return detail
     }
 
-    /** A finger on the node showing a text ending in [suffix]: a tap, or held past the long-press time. */
+    /** This node and all nodes below it, depth-first with parents before children, in tree order. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /**
+     * A finger on the node showing a text ending in [suffix]: down, then [whileDown], then up. With
+     * nothing to do in between it is a tap; a long press waits in [whileDown] for its effect.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun touch(activity: ShockHistoryDetailActivity, suffix: String, hold: Boolean = false) {
-        // Depth-first search that checks a node before its children and returns the first whose
-        // unmerged Text has an entry ending in suffix, or null when none matches.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(suffix) } }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
+    private fun touch(activity: ShockHistoryDetailActivity, suffix: String, whileDown: () -> Unit = {}) {
         val root = activity.window.decorView
+        val looper = shadowOf(android.os.Looper.getMainLooper())
         // the thumbnails' entry animation ends and they are laid out where the finger lands
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        looper.idleFor(java.time.Duration.ofSeconds(2))
         // Forces measure and layout on every Compose root so boundsInWindow below gives the node's
         // current position.
         Screens.composeRoots(root).forEach { it.measureAndLayoutForTest() }
+        // The first node in tree order whose unmerged Text has an entry ending in suffix.
         // firstNotNullOf throws if no root holds a matching node, so the test fails instead of
         // touching an empty spot.
-        val node = Screens.composeRoots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val node = Screens.composeRoots(root).firstNotNullOf { compose ->
+            compose.semanticsOwner.unmergedRootSemanticsNode.subtree().firstOrNull { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith(suffix) }
+            }
+        }
         val at = node.boundsInWindow.center
         val down = android.os.SystemClock.uptimeMillis()
         // ACTION_DOWN and ACTION_UP share the same down time, which makes them one gesture; the
         // metaState is 0.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        // For a hold, the finger stays down until a toast has shown, which marks the long press as
-        // handled. A tap skips this, so the up follows at once.
-        if (hold) MenuWindows.await { ShadowToast.shownToastCount() > 0 }
+        fun send(action: Int, time: Long) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, down)
+        whileDown()
         // Runs pending main-looper work between down and up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val up = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        looper.idle()
+        send(MotionEvent.ACTION_UP, android.os.SystemClock.uptimeMillis())
         // Lets the click or long-press result settle before the caller asserts on it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     @Test
@@ -166,10 +186,9 @@
         assertTrue("Check the video" !in Screens.texts(again))
         touch(again, "S-301-f.png")
         awaitOnMainLooper { shadowOf(again).peekNextStartedActivity() != null }
-        val viewer = shadowOf(again).nextStartedActivity
-        assertEquals(VideoViewerActivity::class.java.name, viewer.component?.className)
-        assertEquals(VideoViewerActivity.ViewerType.URL, viewer.getSerializableExtra("viewerType", VideoViewerActivity.ViewerType::class.java))
-        assertEquals(CameraPosition.FRONT, viewer.getSerializableExtra("cameraType", CameraPosition::class.java))
+        val viewer = startedBy<VideoViewerActivity>(again)
+        assertSerializableExtra(VideoViewerActivity.ViewerType.URL, viewer, "viewerType")
+        assertSerializableExtra(CameraPosition.FRONT, viewer, "cameraType")
         assertEquals("S-301", viewer.getStringExtra("logId"))
         // The video address is the image's address with .mp4 in place of .png, so
         // media/DC-0001/S-301-f.png becomes S-301-f.mp4 under the same path. The file name is its
@@ -185,7 +204,8 @@
     @Test
     fun holdingTheFrontImageSavesItToTheGallery() {
         val detail = openDetail(shockPush())
-        touch(detail, "S-301-f.png", hold = true)
+        // The finger stays down until a toast has shown, which marks the long press as handled.
+        touch(detail, "S-301-f.png") { MenuWindows.await { ShadowToast.shownToastCount() > 0 } }
         assertEquals("Image saved.", ShadowToast.getTextOfLatestToast())
         // last() takes the newest insert recorded by the shadow content resolver; its values carry
         // the file name and the gallery folder.
@@ -198,11 +218,8 @@
     @Test
     fun shareAndLocationHandOnTheEventsImagesAndPlace() {
         val detail = openDetail(shockPush())
-        // Flattens the semantics tree depth-first with parents before children, so the list
-        // follows tree order.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         // the two round buttons at the lower right, share above location, show no text
-        val (share, location) = all(Screens.composeRoots(detail.window.decorView).single().semanticsOwner.unmergedRootSemanticsNode)
+        val (share, location) = Screens.composeRoots(detail.window.decorView).single().semanticsOwner.unmergedRootSemanticsNode.subtree()
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && Screens.texts(it).isEmpty() }.takeLast(2)
         // takeLast(2) picks the last two clickable nodes that have no text in tree order. Another
         // text-less clickable added after them would shift the pair. The action is invoked
@@ -210,9 +227,8 @@
         share.config[SemanticsActions.OnClick].action!!.invoke()
         // The share start is read before the location click, so the two started intents are taken
         // one at a time.
-        val shared = shadowOf(detail).nextStartedActivity
-        assertEquals(ShareImageActivity::class.java.name, shared.component?.className)
-        assertEquals(ShareImageActivity.ShareType.URL, shared.getSerializableExtra("shareType", ShareImageActivity.ShareType::class.java))
+        val shared = startedBy<ShareImageActivity>(detail)
+        assertSerializableExtra(ShareImageActivity.ShareType.URL, shared, "shareType")
         assertEquals("${backend.url}media/DC-0001/S-301-f.png", shared.getStringExtra("imageUrl1"))
         assertEquals("${backend.url}media/DC-0001/S-301-b.png", shared.getStringExtra("imageUrl2"))
 
